When values are dropped until the predicate fails, the first value that fails is always sent downstream. That is wrong for streams where this value is only a marker, such as a separator line after a header: every consumer has to recognise the marker and discard it again. Callers should be able to choose, when they create the collector, that the failing value is consumed too, so that downstream starts with the value after it. They should be able to ask for this with typed arguments. Collectors created in today's ways must behave exactly as before.

The class serves three flow operations, and kind 1 is the one that drops values until the predicate fails. When the predicate in `third` returns false, the branch sets `matched.element` to true and then calls `downstream.emit(value)` with no condition in between. The value that ends the dropping is therefore always the first value that downstream receives.

That suits a stream where the failing value is the first useful one, but not a stream where it is a delimiter. Take the values "a", "---", "b" with a predicate that returns true for everything except "---". Under the present lines "a" is dropped, "---" fails the predicate and is emitted, and "b" follows, so downstream gets "---" and "b". The consumer wants only "b" and has to filter the marker itself.

The predicate cannot solve this. If it returns false for the marker, the marker is emitted. If it returns true for the marker, the marker is dropped, but the collector keeps testing, and the predicate would have to remember that it has already seen the marker in order to fail on the next value. That puts state into a function that ought to look only at its argument. The decision belongs beside `matched.element = true`, where the collector already knows that this is the first failure.

The obvious alternative is a fourth kind, because the behaviours are already selected by number. I decide against it because the `when` ends in an `else` that sends all remaining numbers to `withContextUndispatched`. A caller that passes 3 today gets the context-switching behaviour, and giving 3 a new meaning would silently change that. The new behaviour is also a variation on kind 1 and not a separate operation, so a private Boolean, `skipFirstFailure`, describes it better. Kind 1 reads it at the single point where the failing value would be emitted.

Callers need a way to set that Boolean. The general constructor takes three `Any?` slots and a kind, and the header comment warns that mismatched slots throw a `ClassCastException` at the first emission. Adding another argument there would extend the least safe entry point. I prefer a constructor that takes the downstream collector, the choice and the predicate with their real types. It sets kind 1 and creates the `Ref.BooleanRef` itself, so the compiler checks what the caller supplies. Its three parameters keep it distinct from the two-parameter context constructor and the four-parameter general one.

Both existing constructors must also initialise the new property, since it is a `val` without an initialiser. They set it to false. For the general constructor this means that a failing value is still emitted right after the flag is set, exactly as now. For the context constructor the value has no effect, because kind 2 never reads it.

With the new constructor and `skipFirstFailure` set to true, the example gives only "b": "---" still sets `matched.element`, but the emission is skipped. With false, the result is "---" and "b", the same as today. For "---", "b", "---" and true, downstream gets "b" and the second "---", because only the first failure is consumed and later values are no longer tested. The flag has to be set whether or not the value is emitted, otherwise the collector would go on testing after the marker.

Some edge cases follow from this. If no value fails, nothing is emitted with either choice. If the failing value is the last one, true gives an empty result and false gives that single value. The `Ref.BooleanRef` belongs to the collector, so an instance that is reused for a second collection would start in the already matched state. The constructor's documentation therefore asks for a new collector for each collection. The header comment and the class documentation also need to mention the new choice and the third way of constructing the class.

Tests should run the marker example through the new constructor with both values of the Boolean and compare the complete list of emitted values. One case should contain the marker twice, to pin down that only the first occurrence is consumed, and another should have no failing value at all. A collector built through the general constructor with kind 1 should still emit the failing value. It is also worth counting the predicate calls, to confirm that testing stops after the first failure even when that value is not emitted.

@@ -1,9 +1,11 @@
 /*
  * Gives one FlowCollector class three behaviours, chosen at construction. The context constructor
  * always sets kind 2 and stores the target context, its thread context elements and a lambda that
- * forwards to the downstream collector. The general constructor stores three untyped slots and a
- * kind supplied by the caller. emit casts the slots according to kind on every value, so slots
- * that do not match the kind throw a ClassCastException at the first emission.
+ * forwards to the downstream collector. The predicate constructor always sets kind 1, creates the
+ * matched flag itself and lets the caller choose whether the first value that fails the predicate
+ * is emitted. The general constructor stores three untyped slots and a kind supplied by the
+ * caller. emit casts the slots according to kind on every value, so slots that do not match the
+ * kind throw a ClassCastException at the first emission.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 
 /**
  * Collector shared by three flow operations, selected by [kind]:
- * 0 writes a filtered flag into a state, 1 drops values until the predicate fails,
+ * 0 writes a filtered flag into a state, 1 drops values until the predicate fails
+ * and optionally the first failing value as well,
  * 2 emits downstream in another context without dispatching.
  */
 class FilterFlow : FlowCollector<Any?> {
@@ -26,12 +29,37 @@
     private val second: Any?
     private val third: Any?
 
+    /**
+     * Read by kind 1 only: true consumes the first value that fails the predicate instead of
+     * emitting it.
+     */
+    private val skipFirstFailure: Boolean
+
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         kind = 2
         first = emitContext
         second = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
+        skipFirstFailure = false
+    }
+
+    /**
+     * Creates a collector of kind 1 that drops values until one fails [predicate]. Every later
+     * value goes to [downstream] untested. The failing value goes to [downstream] as well, unless
+     * [skipFirstFailure] is true. The collector remembers the failure, so use a new one for each
+     * collection.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        skipFirstFailure: Boolean,
+        predicate: suspend (Any?) -> Boolean,
+    ) {
+        kind = 1
+        first = Ref.BooleanRef()
+        second = downstream
+        third = predicate
+        this.skipFirstFailure = skipFirstFailure
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -39,6 +67,7 @@
         this.first = first
         this.second = second
         this.third = third
+        skipFirstFailure = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +95,10 @@
                 }
                 if (!(third as suspend (Any?) -> Boolean)(value)) {
                     matched.element = true
-                    downstream.emit(value)
+                    // The failing value ends the dropping even when it is not emitted itself.
+                    if (!skipFirstFailure) {
+                        downstream.emit(value)
+                    }
                 }
             }
             else -> withContextUndispatched(first as CoroutineContext, value, second!!, third as suspend (Any?) -> Unit)
